The game applet tests check each game only once and stop right after a reset. For the two chaos-game applets, nothing checks that a new start point and a new run of points work again after the reset. Chaos50 never even checks that the reset empties the list. The three-door test plays only two games, with the car behind door 1 and door 3. The die test stops at the first six, so the other faces may never be seen. These tests should cover a full restart, the car behind every door, and every face of the die.

The chaos tests work the same way for both applets. One click at (170, 200) sets the start point. A second click adds the generated points: ten for Chaos46, a hundred for Chaos50. assertHalfway then checks that each point lies halfway towards one of the three corners. The test then clicks at (10, 10), the Neu area. In the Chaos46 test the reset is asserted: meineKreise is empty and zaehler is 0. After that the test only calls host.bild() and ends. The names chaos46...AndNeuStartsAgain and chaos50...AndStartsAgain promise more. They say the game starts again, but no line clicks again after the reset. If the reset left a flag that stops the next click from becoming a start point, or left zaehler at a value that caps the next run, both tests would still pass.

Chaos50 is thinner still. After the first click it asserts nothing, even though its own comment says the second click gives "101 in all". That only makes sense if the first click leaves exactly one point. After the click at (10, 10) it asserts nothing about the list either. So I add the missing size check after the first click, then an empty-list check after the reset. Then I add a second full round with the same two clicks at (170, 200), expecting 1 and then 101 points, and run assertHalfway again on the new list. Chaos46 gets the same second round with its own coordinates (170, 200) and (350, 50), expecting 1, then 11 points and zaehler 11, followed by assertHalfway and another paint.

I deliberately reuse the exact click positions the tests already use. I could pick fresh points to show that the start point really moves, but I don't know from these lines which regions of the applet are buttons and which count as canvas. A click that lands on a button area would test something else. The coordinates already in use are known to start and extend a run, so the second round differs from the first only in what came before it, which is the reset.

A detail about meineKreise: each assertion reads c.meineKreise afresh, and I keep it that way. The applet may well replace the Vector on Neu instead of clearing it. A helper that took the Vector as a parameter before the reset would then look at a stale list. That is also why I don't factor the restart into a shared helper for both chaos classes. They have no common type in these lines, and passing the list in would hide exactly this trap. An example: with the second round, Chaos46 goes 1 → 11 → (reset) 0 → 1 → 11. Today the test stops at the 0.

The three-door test plays two games. In the first, zufall = 1 and door 1 is picked, so the car is behind the kept door. In the second, zufall = 3, door 1 is picked and the host must open door 2. The assertions also show how the counters work. Keeping and winning raises gewonnen and ohneUmwahlGewonnen. Keeping and losing leaves gewonnen alone and raises mitUmwahlGewonnen, the count of games that switching would have won. What is never covered is the car behind door 2. That is the one case where the host's only goat door is door 3, so the moderator choice has not been checked on that side. The counters have also never been checked over more than two games.

I add a separate game test that keeps door 1 in three games, with the car behind door 1, 2 and 3 in turn. Each game checks the following: AnzahlSpiele equals the game number before the pick, zaehler is 0 at the start, 1 after the first click and 2 after keeping, and moderator is neither door 1 nor the car's door. For zufall = 2 that forces moderator 3. For zufall = 3 it forces 2, as the existing test already expects. For zufall = 1 either 2 or 3 is allowed. I set zufall before the first click of each game, the same way the existing test does after "neues Spiel", because that is the order the existing lines show to work. After three games and three presses of "neues Spiel", AnzahlSpiele is 4, gewonnen is 1, ohneUmwahlGewonnen is 1 and mitUmwahlGewonnen is 2. A final "loeschen" must bring AnzahlSpiele back to 1 and the sum of the counters to 0, the same as the existing check.

I only click at (80, 150), door 1. The existing test shows door 1 at x = 80 and door 2 at x = 230. I don't want to assume where door 3 sits, and keeping door 1 in every game is enough to touch all three car positions. Switching would need a click on whichever door is left, and that position has not been established, so I don't test it.

The die test throws up to 60 times until a six appears. Each throw checks several things: n is within 1 to 6, the buffer text is "das war eine " plus n, the applet repainted, the nine Wuerfel fields add up to n (read after the empty onEdt task has drained the queue), and the clip played exactly on a six. This stops at the first six, so a die that never shows, say, a 4 or a 5 would pass. The per-throw checks also live inline in the loop, so a second test would have to repeat them.

I move the body of that loop into a static helper named wirf. It takes the host, the applet and the Ton, makes one click at (100, 50), runs every check that is there now, and returns n. The existing test keeps its 60-throw bound and stop-at-six logic, and its loop body becomes a single assignment. Its comment about the bound stays true. The clip assertion becomes assertEquals(w52.n == 6, ton.plays > plays), which is what assertEquals(six, ...) checked once six was assigned from w52.n == 6. I keep the comment about the empty event-thread task next to the onEdt call inside the helper, because that is where the ordering matters.

With the helper in place, a new test throws until every face from 1 to 6 has been seen, with at most 200 throws. It tracks the faces seen in a boolean array of length 7 indexed by n. After the loop it asserts each face 1 to 6 with a message naming the face. The bound follows the same reasoning the existing test gives for 60. The chance that a given face is missing after 200 throws is (5/6)^200, about 1.45e-16, and six faces make that below 1e-15, so the test will not flake. Each throw also runs the full helper checks. Across the run, the nine-field sum is therefore checked for every face, not just the faces that happened to come before the first six. An example: a throw of 4 today is checked only if it comes before the six. Under the new test a 4 must appear and is always checked, with "das war eine 4" in the buffer and field sum 4.

The helper declares throws Exception, like the tests, because host.click and AppletHost.onEdt are already called from methods declaring that. The array needs no new import. Everything the new lines call is already used in these tests in the same way: host.click, host.press, host.bild, host.paints, host.repainted, ton.plays, w52.n, w52.buffer, w52.w and the Wuerfel fields, along with the applet fields the existing assertions read.

I leave the image loader test alone. Pressing "go !" twice might append to host.images or might not, and I can't tell which from these lines. Every change here only adds or tightens checks. None of the existing assertions is loosened or removed, and the existing test names keep their meaning.

@@ -54,6 +54,14 @@
       assertEquals(0, c.meineKreise.size());
       assertEquals(0, c.zaehler);
       host.bild();
+      // After the reset the game starts over: one click for the start point, one for ten more.
+      host.click(170, 200);
+      assertEquals(1, c.meineKreise.size());
+      host.click(350, 50);
+      assertEquals(11, c.meineKreise.size());
+      assertEquals(11, c.zaehler);
+      assertHalfway(c.meineKreise, c.a, c.ax);
+      host.bild();
    }
 
    @Test
@@ -65,12 +73,21 @@
       assertEquals(host.params.get("Startpunkt"), c.strStartpunkt);
       assertEquals(host.params.get("Wuerfel"), c.strWuerfel);
       host.click(170, 200);
+      assertEquals(1, c.meineKreise.size());
       // The second click adds 100 points after the start point, 101 in all.
       host.click(170, 200);
       assertEquals(101, c.meineKreise.size());
       assertHalfway(c.meineKreise, c.a, c.ax);
       host.bild();
       host.click(10, 10);
+      assertEquals(0, c.meineKreise.size());
+      host.bild();
+      // After the reset the same two clicks must give a new start point and 100 more points.
+      host.click(170, 200);
+      assertEquals(1, c.meineKreise.size());
+      host.click(170, 200);
+      assertEquals(101, c.meineKreise.size());
+      assertHalfway(c.meineKreise, c.a, c.ax);
       host.bild();
    }
 
@@ -114,29 +131,81 @@
    }
 
    @Test
+   public void ziegenKeepingDoorOneWinsOnlyWithTheCarBehindIt() throws Exception {
+      host = new AppletHost("ZiegenApplet");
+      ZiegenApplet z = (ZiegenApplet) host.applet;
+      // Door 1 is picked and kept in three games, the car standing behind door 1, 2 and 3 in turn.
+      for (int auto = 1; auto <= 3; auto++) {
+         assertEquals(auto, z.AnzahlSpiele);
+         assertEquals(0, z.zaehler);
+         z.zufall = auto;
+         host.click(80, 150);             // door 1
+         assertEquals(1, z.zaehler);
+         // The host opens neither the picked door nor the one with the car.
+         assertTrue("car at " + auto, z.moderator != 1 && z.moderator != auto);
+         assertTrue("car at " + auto, z.moderator == 2 || z.moderator == 3);
+         host.click(80, 150);             // kept
+         assertEquals(2, z.zaehler);
+         host.bild();
+         host.press("neues Spiel");
+      }
+      assertEquals(4, z.AnzahlSpiele);
+      // Only the game with the car behind door 1 is won; switching would have won the other two.
+      assertEquals(1, z.gewonnen);
+      assertEquals(1, z.ohneUmwahlGewonnen);
+      assertEquals(2, z.mitUmwahlGewonnen);
+
+      host.press("loeschen");
+      assertEquals(1, z.AnzahlSpiele);
+      assertEquals(0, z.gewonnen + z.mitUmwahlGewonnen + z.ohneUmwahlGewonnen + z.zaehler);
+   }
+
+   @Test
    public void w52ThrowsShowsTheFaceAndPlaysOnASix() throws Exception {
       host = new AppletHost("W52");
       W52 w52 = (W52) host.applet;
       AppletHost.Ton ton = (AppletHost.Ton) w52.clip;
       boolean six = false;
       // At most 60 throws; the chance of no six in 60 is (5/6)^60, about 1.8e-5.
-      for (int i = 0; i < 60 && !six; i++) {
-         int paints = host.paints, plays = ton.plays;
-         host.click(100, 50);
-         assertTrue(w52.n >= 1 && w52.n <= 6);
-         assertEquals("das war eine " + w52.n, w52.buffer.toString());
-         assertTrue("repainted after throw " + w52.n, host.repainted(paints));
-         // An empty task on the event thread returns only after the events queued before it, the
-         // repaint among them, are handled, so the die's fields are read afterwards.
-         AppletHost.onEdt(() -> { });
-         Wuerfel w = w52.w;
-         // The nine fields must add up to the thrown number.
-         assertEquals(w52.n, w.w1 + w.w2 + w.w3 + w.w4 + w.w5 + w.w6 + w.w7 + w.w8 + w.w9);
-         six = w52.n == 6;
-         // The clip must play on a six and only then.
-         assertEquals(six, ton.plays > plays);
+      for (int i = 0; i < 60 && !six; i++) six = wirf(host, w52, ton) == 6;
+      assertTrue(six);
+   }
+
+   @Test
+   public void w52ShowsEveryFaceFromOneToSix() throws Exception {
+      host = new AppletHost("W52");
+      W52 w52 = (W52) host.applet;
+      AppletHost.Ton ton = (AppletHost.Ton) w52.clip;
+      // At most 200 throws; the chance that some face is missing is below 6 * (5/6)^200, about
+      // 1e-15.
+      boolean[] gesehen = new boolean[7];
+      int fehlen = 6;
+      for (int i = 0; i < 200 && fehlen > 0; i++) {
+         int n = wirf(host, w52, ton);
+         if (!gesehen[n]) {
+            gesehen[n] = true;
+            fehlen--;
+         }
       }
-      assertTrue(six);
+      for (int n = 1; n <= 6; n++) assertTrue("face " + n, gesehen[n]);
+   }
+
+   /** Throws once with a click, checks text, repaint, the die's fields and the clip, returns n. */
+   static int wirf(AppletHost host, W52 w52, AppletHost.Ton ton) throws Exception {
+      int paints = host.paints, plays = ton.plays;
+      host.click(100, 50);
+      assertTrue(w52.n >= 1 && w52.n <= 6);
+      assertEquals("das war eine " + w52.n, w52.buffer.toString());
+      assertTrue("repainted after throw " + w52.n, host.repainted(paints));
+      // An empty task on the event thread returns only after the events queued before it, the
+      // repaint among them, are handled, so the die's fields are read afterwards.
+      AppletHost.onEdt(() -> { });
+      Wuerfel w = w52.w;
+      // The nine fields must add up to the thrown number.
+      assertEquals(w52.n, w.w1 + w.w2 + w.w3 + w.w4 + w.w5 + w.w6 + w.w7 + w.w8 + w.w9);
+      // The clip must play on a six and only then.
+      assertEquals(w52.n == 6, ton.plays > plays);
+      return w52.n;
    }
 
    @Test
